Several groups of statistics labels and keys in StatConstants are closed sets: the "from_" entry points, the share platforms, the share source, the login kinds and the parameter keys. Nothing in code records which values belong to which group. A caller that gets a label from a variable, or a tool reading recorded data, cannot check it against its group. Matching on prefixes does not work either, because the webview share source also starts with "share_". Each group should have its members listed in code and a check for membership. Existing constants and callers must keep working unchanged.

Today StatConstants is only a list of static final String fields. The file's own comments admit that the compiler cannot tell an event id from a label or a key, and that pairing them correctly is left to each caller. They also admit that prefixes do not settle the kind: SHARE_SOURCE_WEBVIEW starts with "share_" like the five platforms but is a source, and in the second run only some names start with "label_". So any code that wants to know whether a string is, say, a valid login label has to copy the four LOGIN_ constants into its own comparison. Whenever a new way of logging in is added, that copy goes out of date without anyone noticing.

The login screen shows why this matters. It passes a variable as the label for EVENT_LOGIN_TYPE. Whatever that variable holds is recorded with nothing to check it against, because the allowed login labels exist only as four separate fields. The same applies to the "from_" labels, which probably travel through extras or arguments before anyone records them, and to the parameter keys that go into the map handed to StatisticsAgent.onEvent.

I want each closed group to be written down once, next to the constants it is made of. For each group I'll add a read-only Set<String>: PARAMETER_KEYS right after the keys, ENTRY_POINT_LABELS after the "from_" block, SHARE_PLATFORMS and SHARE_SOURCES after the share block, and LOGIN_LABELS after the login block. Each set except SHARE_SOURCES has a javadoc telling whoever adds a constant to the block to add it to the set as well. Keeping the set next to its block is the best protection against drift I can get without reflection. On top of the sets I'll add five small static checks: isParameterKey, isEntryPointLabel, isSharePlatform, isShareSource and isLoginLabel. Call sites then read as a question instead of a contains call on a field.

The sets come from one private helper, setOf(String...). It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to a group at run time. That needs imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line. I use explicit type arguments on the LinkedHashSet instead of the diamond, so the code compiles on older language levels, which an Android code base like this one probably targets.

I looked at reflection first: scan the class's static final String fields and sort them by prefix. The file itself rules that out. Prefixes do not identify groups, as with SHARE_SOURCE_WEBVIEW and the mixed second run, so any scan would still need a hand-written list of members. Tools that shrink an app may also drop constant fields that nothing reads at run time, because their values are copied into the callers. An explicit list is both honest and robust.

I also thought about turning the groups into enums. StatisticsAgent.onEvent takes plain Strings, and most callers pass StatConstants fields straight in. MainFragment2, for example, assigns CLICK_TAB_HOME and the other tabs to a String variable. Enums would break all of those call sites. The sets add to the String constants without replacing them, so every existing line still compiles and passes the same value.

I deliberately leave the two runs of event ids and labels out of any grouping. Their headings describe them as "event ids and labels" together, and the pairings in use show the names give no reliable signal. ATTEND_GAME_CATEGORY serves as an event id with ATTEND_SCANNED_GAME_EVENT as its label. EVENT_HOME is paired with EVENT_HOME_SEARCH as its label. EVENT_ASK is paired with LABEL_CLASSIFY_ASK. Sorting those into ids and labels would be guessing, and a wrong set would be worse than none. The groups I cover are the ones the file already marks off under their own headings as labels or keys.

There are a few behaviours to settle. The checks use Set.contains, so matching is exact and case-sensitive. "LOGIN_QQ" is not a login label even though it is the constant's name, and the javadoc says so. Null is never a member: a LinkedHashSet answers false for null, and the unmodifiable wrapper passes contains through, so the checks return false for null without any extra code. The sets are disjoint, because no value appears in two of them. Since each value is its constant's name in lower case and the names are unique, a value can belong to at most one group.

Class initialisation changes a little, and I want to be sure it harms nothing. Reading StatConstants.LOGIN_QQ is still a compile-time constant copied into the caller, so it does not load the class. Only touching a set or calling a check runs the new static initialiser. The set fields are ordinary objects, not constant variables, so they are read at run time. A later change to a group's membership therefore takes effect without recompiling callers, which is not true of the String values. The header comment says every field is a constant copied into callers, which is no longer true for all fields, so I reword it to separate the String fields from the group sets. The same header opens with "constants with no behaviour", which the checks make false. The constructor's comment says the class "only holds constants", which is also no longer accurate. Both comments need mending.

Order inside the initialiser is not a problem. The sets are declared after the constants they use, and those constants are compile-time constants in any case. setOf is declared near the bottom of the class, but a static method can be called from a static initialiser wherever it sits, because it does not depend on field order.

Two examples. For "share_source_webview", today the only clue is the "share_" prefix, which a prefix-based check would count as a platform. With the change, isSharePlatform returns false and isShareSource returns true. For "login_qq", today a caller has to write its own comparison against LOGIN_MOBILE, LOGIN_QQ, LOGIN_WECHAT and LOGIN_WEIBO. With the change, isLoginLabel("login_qq") returns true, while isLoginLabel("LOGIN_QQ") and isLoginLabel(null) return false.

The sizes follow directly from the blocks: five parameter keys, eighteen entry-point labels, five share platforms, one share source and four login labels. I count the "from_" block carefully because it is the longest. It runs from FROM_APPLINK to FROM_SINGLE_MAIN, and I list the entries in the same alphabetical order so that comparing the block with the set is a line-by-line check.

A test should pin down those five sizes. It should check that every member of each set equals the lower-case name of a declared constant in the matching block, and that the sets are pairwise disjoint. It should confirm that adding to any set throws UnsupportedOperationException and that iteration follows declaration order. It should also cover the edge inputs: null, the upper-case constant name, and a value from the wrong group, such as FROM_PUSH passed to isLoginLabel, all return false.

Nothing else in the file changes. Every String constant keeps its name and value, the alphabetical runs and their comments stay as they are, and the class stays final with a private constructor. Callers that only read constants see no difference at all.

@@ -1,12 +1,18 @@
 /*
- * Gathers, as one class of String constants with no behaviour, the event ids, labels and parameter
- * keys that usage statistics are recorded under. Every value is its constant's name in lower case,
- * so no two values are the same, and a value seen in recorded data leads back to exactly one
- * constant. Because each field is a static final String set from a literal, the Java compiler
- * copies the value into every class that reads it, so a changed value only takes effect in classes
- * compiled again.
+ * Gathers, as one class of String constants, the event ids, labels and parameter keys that usage
+ * statistics are recorded under, together with read-only sets naming the members of each closed
+ * group of labels and keys, and checks against those sets. Every value is its constant's name in
+ * lower case, so no two values are the same, and a value seen in recorded data leads back to
+ * exactly one constant. Because each String field is a static final String set from a literal, the
+ * Java compiler copies the value into every class that reads it, so a changed value only takes
+ * effect in classes compiled again. The group sets are ordinary objects and are read at run time.
  */
 package com.sina.sinaraider.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names of the usage events StatisticsAgent records, with their labels and parameter keys.
@@ -80,6 +86,13 @@
     public static final String KEY_QUESTION_ID = "key_question_id";
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * Every parameter key above, in the order they are declared. A new key must be added here as
+     * well as declared above, or isParameterKey will not accept it.
+     */
+    public static final Set<String> PARAMETER_KEYS = setOf(
+            KEY_GAME_NAME, KEY_GAME_TITLE, KEY_KEYWORD, KEY_QUESTION_ID, KEY_TITLE);
+
     // Where a screen was opened from (labels)
     public static final String FROM_APPLINK = "from_applink";
     /**
@@ -104,6 +117,17 @@
     public static final String FROM_SEARCH = "from_search";
     public static final String FROM_SINGLE_MAIN = "from_single_main";
 
+    /**
+     * Every "from_" label above, in the order they are declared. A new entry point must be added
+     * here as well, or isEntryPointLabel will not accept it.
+     */
+    public static final Set<String> ENTRY_POINT_LABELS = setOf(
+            FROM_APPLINK, FROM_ASK_TITLE, FROM_FAVORITE, FROM_GAME_COLLECTION, FROM_GAME_ZONE,
+            FROM_JUHE_RECOMMEND, FROM_MY_ATTENTION_QUESTION_LIST, FROM_MY_NOTICE_LIST,
+            FROM_MY_QUESTION_LIST, FROM_NOTICE_LIST, FROM_PUSH, FROM_QA_TAB_PAGE,
+            FROM_QUESTION_SEARCH, FROM_QUESTION_SQUARE, FROM_RAIDER_LIST, FROM_RELATED_RAIDERS,
+            FROM_SEARCH, FROM_SINGLE_MAIN);
+
     // Share platforms and sources (labels)
     public static final String SHARE_QQ = "share_qq";
     /**
@@ -116,6 +140,19 @@
     public static final String SHARE_WECHAT_MOMENT = "share_wechat_moment";
     public static final String SHARE_WEIBO = "share_weibo";
 
+    /**
+     * The share platforms above, in the order they are declared. SHARE_SOURCE_WEBVIEW is left out
+     * and sits in SHARE_SOURCES instead, so these two sets tell platforms from sources where the
+     * "share_" prefix cannot. A new platform must be added here as well.
+     */
+    public static final Set<String> SHARE_PLATFORMS = setOf(
+            SHARE_QQ, SHARE_QZONE, SHARE_WECHAT, SHARE_WECHAT_MOMENT, SHARE_WEIBO);
+
+    /**
+     * The share source labels above; today only SHARE_SOURCE_WEBVIEW.
+     */
+    public static final Set<String> SHARE_SOURCES = setOf(SHARE_SOURCE_WEBVIEW);
+
     // Login kinds (labels)
     public static final String LOGIN_MOBILE = "login_mobile";
     /**
@@ -125,6 +162,13 @@
     public static final String LOGIN_QQ = "login_qq";
     public static final String LOGIN_WECHAT = "login_wechat";
     public static final String LOGIN_WEIBO = "login_weibo";
+
+    /**
+     * Every login label above, in the order they are declared. A new way of logging in must be
+     * added here too, or isLoginLabel will not accept it.
+     */
+    public static final Set<String> LOGIN_LABELS = setOf(
+            LOGIN_MOBILE, LOGIN_QQ, LOGIN_WECHAT, LOGIN_WEIBO);
 
     // More event ids and labels
     public static final String ASK_FROM_SINGLE_GAME = "ask_from_single_game";
@@ -160,8 +204,56 @@
     public static final String SEARCH_FROM_SINGLE_GAME = "search_from_single_game";
 
     /**
+     * Whether the value is one of the parameter keys in PARAMETER_KEYS. Matching is exact and
+     * case-sensitive, and null is never a key.
+     */
+    public static boolean isParameterKey(String value) {
+        return PARAMETER_KEYS.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the "from_" labels in ENTRY_POINT_LABELS. Matching is exact and
+     * case-sensitive, and null is never a label.
+     */
+    public static boolean isEntryPointLabel(String value) {
+        return ENTRY_POINT_LABELS.contains(value);
+    }
+
+    /**
+     * Whether the value names a share platform in SHARE_PLATFORMS; a share source is not a
+     * platform. Matching is exact and case-sensitive, and null is never a platform.
+     */
+    public static boolean isSharePlatform(String value) {
+        return SHARE_PLATFORMS.contains(value);
+    }
+
+    /**
+     * Whether the value is a share source label in SHARE_SOURCES. Matching is exact and
+     * case-sensitive, and null is never a source.
+     */
+    public static boolean isShareSource(String value) {
+        return SHARE_SOURCES.contains(value);
+    }
+
+    /**
+     * Whether the value is one of the login labels in LOGIN_LABELS. Matching is exact and
+     * case-sensitive, and null is never a label.
+     */
+    public static boolean isLoginLabel(String value) {
+        return LOGIN_LABELS.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the values in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * With the class final, the private constructor keeps it from being created or extended; it
-     * only holds constants, read as StatConstants.NAME.
+     * only holds constants, read-only group sets and the checks against them, all static and used
+     * as StatConstants.NAME.
      */
     private StatConstants() {
     }
